A removal task carries the processed time and the total duration, but it cannot say how far along it is. Anyone holding one has to compare the raw fields, remember that -1 means "not yet set", and do their own arithmetic, including for times past the end. There is also no way to tell a user how long is left.

Let a task report its percentage done, the media time still to process, and an estimate of the waiting time left given how long it has been running. Each must clearly say when the answer is not known yet. Existing construction, field values and equality stay as they are.

The task holds `time` and `duration` as plain public fields, and the constructor sets both to -1, along with `executionId`. The only explanation of that -1 is a comment inside the constructor. Anyone who wants something meaningful from the two numbers has to know the marker, know that both are in the same unit, and guard the division. The class that owns the values offers none of this.

The need is real in the program. A utility already computes a percentage by checking that `duration` and `time` are positive and then dividing one by the other, and a listener is handed the whole task on each progress report. A percentage is therefore wanted, but the rule for it lives away from the data. Nothing in the fields gives a remaining time directly, and a listener that wants one has to invent the rule again, with its own view of what -1 and overshoot mean.

I put the answers on the task itself, as methods that read the fields at the moment of the call. The alternative is to store a percentage or a remaining time as further mutable fields. That is worse here: the header says equality and the hash cover all the fields and that the hash moves with progress, so another stored value either joins that and makes it more fragile, or is left out and needs explaining. It would also have to be refreshed by whoever writes `time`, and those writers assign the field directly. Computed answers cannot go stale.

Everything rests on one question: are both numbers usable? I call that `hasProgress`, and it is true when `time` is at least 0 and `duration` is above 0. A duration of 0 has to count as unusable because it would be a divisor. A time of 0 is different: the length is known and nothing is processed yet, which is honestly 0 percent and not an unknown. When the question is answered with no, each method returns the same marker the fields start with, now named `UNKNOWN`. It is an `int` of -1, so it can be assigned to `time` and widens without trouble for the two `long` fields.

Take a task with `time` at 30000 and `duration` at 120000. Today it offers only those two numbers. With the new methods `progressPercent` gives 25 and `remainingMedia` gives 90000. If the job has been running for 15000 milliseconds, `estimateRemaining(15000)` multiplies that by 90000 and divides by 30000, which gives 45000: half a second of waiting for each second of media, carried forward over what is left.

Now take a `time` of 121500 against the same `duration` of 120000. A reported position and a separately measured length need not agree exactly, so this can probably happen near the end of a file. Plain division gives 101 percent and plain subtraction gives -1500, which makes no sense to a user and, as a negative number, could be mistaken for a marker. I hold the percentage at 100 and the remainder at 0, so the estimate is 0 as well. A freshly built task, with both fields at -1, answers -1 to all three.

The estimate needs two more guards than the others. With `time` at 0 there is no speed to extrapolate from and the division has no divisor, so it answers `UNKNOWN` even though the percentage is 0. An elapsed time of 0 or less says nothing about speed either, and would otherwise promise that the job is finished at once, so that is unknown too. I do the product in `double`, which avoids overflow for large values. The percentage widens to `long` before multiplying by 100, since an `int` product would already overflow for a `time` of about six hours.

I ask the caller for the elapsed time and do not have the task read a clock. A start stamp taken in the constructor would be wrong for any task that waits in a queue before it is processed, and tasks do get put in a pending list. The caller that starts the work knows when it began. It also keeps the calculation free of hidden state, so the same inputs always give the same result.

Compatibility is simple. The four-argument constructor keeps its signature, the public fields keep their names and types, and they still start at -1. The constructor comment says `onStatistics` recognises the first report by a `time` of -1, so naming the value must not invite anyone to alter it; I say so in that comment. I also state the units next to `time` and `duration`, because the new arithmetic depends on them, and the header should say that these answers are not stored. The existing percentage helper can move over later, but it does not have to.

Tests should pin the fresh task, where all three answers are -1, and the 30000 of 120000 case with its 25, 90000 and 45000. They should also cover a known duration with `time` at 0, where the percentage is 0 but the estimate is unknown, a `duration` of 0, and the overshoot with its 100 and 0. One last check is worthwhile: calling the methods leaves the task's hash as it was.

@@ -3,19 +3,47 @@
  * and duration are mutable progress fields that start at -1. equals and hashCode cover all seven
  * fields, so a task's hash changes whenever its progress fields change; a task kept in a hashed
  * collection must not be updated while it is there.
+ *
+ * The task also answers how far the job has come: percentage, media time left and an estimate of
+ * the waiting time left. These are worked out from time and duration on each call and are not
+ * stored, so they take no part in equals or hashCode.
  */
 package app.video.watermark;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveTask {
+    /** Value of a progress field, or of an answer worked out from them, that is not known yet. */
+    public static final int UNKNOWN = -1;
+
     public final String author;
+    /** Length of the whole input in milliseconds, or UNKNOWN. */
     public long duration;
     public long executionId;
     public final String id;
     public final String input;
     public final String output;
+    /** How much of the input has been processed, in milliseconds, or UNKNOWN. */
     public int time;
+
+    /**
+     * Whether time and duration are both usable, so that progress can be worked out. A time of 0
+     * counts as known: the length is there and nothing is processed yet.
+     */
+    public final boolean hasProgress() {
+        return this.time >= 0 && this.duration > 0;
+    }
+
+    /**
+     * Share of the input processed so far, from 0 to 100, or UNKNOWN. A time past the duration
+     * still gives 100.
+     */
+    public final int progressPercent() {
+        if (!hasProgress()) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100L, this.time * 100L / this.duration);
+    }
 
     @Override
     public final int hashCode() {
@@ -78,15 +106,35 @@
         return true;
     }
 
+    /** Media time still to be processed, in milliseconds and never below 0, or UNKNOWN. */
+    public final long remainingMedia() {
+        if (!hasProgress()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.duration - this.time);
+    }
+
+    /**
+     * Waiting time left in milliseconds, or UNKNOWN. It assumes the rest of the input goes at the
+     * average speed so far; elapsed is how long the job has been running, in milliseconds.
+     */
+    public final long estimateRemaining(long elapsed) {
+        if (!hasProgress() || this.time == 0 || elapsed <= 0) {
+            return UNKNOWN;
+        }
+        // Going through double keeps the product from overflowing for large values.
+        return (long) ((double) elapsed * remainingMedia() / this.time);
+    }
+
     public RemoveTask(String str, String str2, String str3, String str4) {
         this.id = str;
         this.input = str2;
         this.output = str3;
         this.author = str4;
-        // -1 marks each progress field as not yet set; onStatistics relies on a time of -1 to
-        // recognise the first report.
-        this.executionId = -1;
-        this.time = -1;
-        this.duration = -1;
+        // UNKNOWN marks each progress field as not yet set; onStatistics relies on a time of -1 to
+        // recognise the first report, so the value of UNKNOWN must not change.
+        this.executionId = UNKNOWN;
+        this.time = UNKNOWN;
+        this.duration = UNKNOWN;
     }
 }
